The migration driver can only read the default subjects; it has no way to change which subject is the default for a type. Moving a migration to a different default subject means editing the soggetti table by hand. Doing that risks leaving a type with no default or with two, and with two the reader keeps an arbitrary one. I want the driver to make an existing subject the only default of its type, in either connection mode. Both steps should succeed or fail together, and an unknown subject should be rejected. A caller's own connection must stay open, and its transaction must be left for the caller to finish.

Today the class has a single operation, getSoggettiDefault. It picks a connection according to atomica, builds a SELECT of nome_soggetto and tipo_soggetto from soggetti with is_default bound to 1, and folds the rows into a map keyed by type. When two default rows share a type, only the last one read survives. No ordering is requested, so the database decides which one wins. The driver cannot correct that, and it cannot move the default to another subject. The only way to change defaults is outside this class.

The need follows from the class's own job. It exists to answer "which subject is the default for each type" during migration. The natural complement is to set that answer in a way that keeps the table consistent: exactly one default per type, and it must be an existing subject. I plan a public method taking tipoSoggetto and nomeSoggetto that enforces those rules.

The consistency rule drives the shape of the write. Setting is_default to 1 on the chosen row is not enough, because the previous default would stay flagged and the read would become ambiguous again. I first set is_default to 0 for every subject of that type, then set it to 1 for the chosen one. If the second statement fails after the first succeeds, the type has no default at all. So the two updates must run in one transaction.

The transaction handling has to respect the two modes. In DataSource mode the connection is borrowed just for this call, and it is normally in auto-commit. In Connection mode it belongs to the caller, who may already have turned auto-commit off to group several steps. I read getAutoCommit. Only if it is true do I switch it off, commit on success, roll back on failure and switch it back in the finally block. I remember that decision in a local flag. If auto-commit is already off, the updates simply join the caller's transaction, and neither commit nor rollback is issued. Restoring auto-commit also matters for pooled connections, which go back to the pool in the state I leave them.

Before any update, I check that the subject exists. I reuse the same query-builder pattern the read already uses: a SELECT of nome_soggetto from soggetti with two AND-ed conditions on tipo_soggetto and nome_soggetto. If no row comes back, I throw a DriverConfigurazioneException naming the type and name. This check runs before auto-commit is touched, so nothing needs undoing. Without it, the clearing update would strip the type of its default and the second update would match nothing.

For the two UPDATE statements I write the SQL directly rather than through the query object. The file only ever asks the builder for SELECTs via createSQLQuery. I would rather not lean on update-building calls I have not seen used in the same way here. An UPDATE with a constant SET and equality conditions joined by AND is plain portable SQL, so tipoDB gains nothing from the builder in this case. The existence SELECT still goes through SQLObjectFactory with tipoDB, like the read does. The is_default values are bound with setInt, matching how the read binds 1, so the column is treated the same way in both directions.

Errors follow the existing pattern: everything reaches the caller as DriverConfigurazioneException. One refinement is needed. The "subject does not exist" exception is already a DriverConfigurazioneException, so I rethrow it unchanged instead of wrapping it in a generic "setSoggettoDefault error". Everything else is wrapped with its cause. Rollback failures and close failures are swallowed, as the read already swallows close failures, so they cannot replace the original error.

Both methods now need the same two connection steps: pick the connection by atomica, and close it only if it was borrowed. Rather than duplicate the if/else and the guarded close, I extract two private helpers. getConnessione returns datasource.getConnection() when atomica is true and globalConnection otherwise; it declares SQLException, hence the new import. rilasciaConnessione closes the connection only when atomica is true, logs "rilascio connessione al db..." as before and ignores close errors. getSoggettiDefault switches to these helpers without changing its results, messages or exceptions.

There is one small difference inside the release helper. Today, if getConnection fails, con is null. The finally block then logs the release message and calls close on null, and the resulting NullPointerException is swallowed. With the helper, a null connection is skipped before logging. The caller sees the same DriverConfigurazioneException either way. The comment that described the swallowed NullPointerException would become false, and it disappears with the old block.

Several comments become inaccurate and need updating. The header says the class only reads defaults and talks about "each query" borrowing a connection. The datasource field comment says getSoggettiDefault reads it. The globalConnection comment says getSoggettiDefault uses it and never closes it. I reword them to speak of every operation. The global connection note also says its auto-commit mode is restored after a write. The constructors, the mode selection and the read query itself stay as they are.

An example. Suppose soggetti holds SPC/Ente with is_default 1, SPC/Altro with 0 and PROXY/Proxy with 1. Today getSoggettiDefault returns {SPC=Ente, PROXY=Proxy}, and nothing in the driver can change that. After setSoggettoDefault("SPC", "Altro") on an auto-commit connection, the first update sets is_default 0 on both SPC rows. The second sets 1 on SPC/Altro, the transaction commits and auto-commit is turned back on. The next read returns {SPC=Altro, PROXY=Proxy}. The PROXY row is untouched because both updates filter on tipo_soggetto.

A second example is a table where SPC/Ente and SPC/Altro are both flagged 1. Today the read returns either SPC=Ente or SPC=Altro, depending on row order. Calling setSoggettoDefault("SPC", "Ente") clears both flags and then sets Ente again, so the read is deterministic afterwards. Calling setSoggettoDefault("SPC", "Inesistente") finds no row in the existence check and throws a DriverConfigurazioneException naming SPC/Inesistente. No update has run, so the table is exactly as before. Null type or name is rejected up front with its own message, before any connection is taken.

Some edge cases. The method is not protected against a concurrent delete between the check and the updates. In that case the chosen row simply matches nothing and the type is left without a default. I accept that for a migration tool. In Connection mode with auto-commit already false, nothing is committed, and the change becomes visible only when the caller commits. That is the intent and is stated in the javadoc.

A test should pin down several things. The current read-only expectation with SPC/Ente and PROXY/Proxy on an hsql connection must still hold. Switching the default within a type must leave other types untouched. Duplicate defaults must collapse to the chosen subject. An unknown subject must throw and leave the rows unchanged. The passed-in connection must still be open with auto-commit back at true afterwards. With auto-commit off before the call, the change must be rolled back by a caller rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads from the soggetti table every row flagged is_default=1 and returns it as a map from
- * subject type to subject name. The mode is fixed at construction. With a DataSource looked up by
- * name, atomica is true and each query borrows its own connection and then closes it. With a
- * caller-supplied Connection, atomica is false and that connection is reused and left open. tipoDB
- * selects the SQL dialect used to build the query.
+ * subject type to subject name, and can promote an existing subject to be the only default one of
+ * its type. The mode is fixed at construction. With a DataSource looked up by name, atomica is
+ * true and each operation borrows its own connection and then closes it. With a caller-supplied
+ * Connection, atomica is false and that connection is reused and left open. tipoDB selects the SQL
+ * dialect used to build the queries.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.driver;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,13 @@
 
 
     /**
-     * Set only by the DataSource constructors; getSoggettiDefault reads it only when atomica is
-     * true.
+     * Set only by the DataSource constructors; read only when atomica is true, to borrow one
+     * connection per operation.
      */
     public DataSource datasource = null;
     /**
-     * Caller-owned connection set by the Connection constructor; getSoggettiDefault uses it when
-     * atomica is false and never closes it.
+     * Caller-owned connection set by the Connection constructor; used by every operation when
+     * atomica is false and never closed. Its auto-commit mode is restored after a write.
      */
     protected java.sql.Connection globalConnection = null;
     /**
@@ -135,6 +137,31 @@
         this.atomica = true;
         this.tipoDB = tipoDB;
 
+    }
+
+
+    /**
+     * Borrows a new connection from the DataSource when atomica is true, otherwise returns the
+     * shared caller-owned connection.
+     */
+    private java.sql.Connection getConnessione() throws SQLException {
+        if (this.atomica)
+            return this.datasource.getConnection();
+        return this.globalConnection;
+    }
+
+    /**
+     * Closes the connection only if it was borrowed from the DataSource, because the
+     * caller-supplied one must stay open. Close errors are ignored.
+     */
+    private void rilasciaConnessione(java.sql.Connection con) {
+        try {
+            if (this.atomica && con != null) {
+                this.log.debug("rilascio connessione al db...");
+                con.close();
+            }
+        } catch (Exception e) {
+        } // ignore
     }
 
 
@@ -147,10 +174,7 @@
             this.log.debug("operazione atomica = " + this.atomica);
             // In DataSource mode a connection is borrowed here and released in the finally block;
             // otherwise the shared connection is used as is.
-            if (this.atomica)
-                con = this.datasource.getConnection();
-            else
-                con = this.globalConnection;
+            con = this.getConnessione();
 
             ISQLQueryObject sqlQueryObject = SQLObjectFactory.createSQLQueryObject(this.tipoDB);
             sqlQueryObject.addFromTable("soggetti");
@@ -190,16 +214,115 @@
                     stm.close();
             } catch (Exception e) {
             } // ignore
+            // Only connections borrowed from the DataSource are closed; if getConnection failed,
+            // con is null and nothing is released.
+            this.rilasciaConnessione(con);
+        }
+    }
+
+
+    /**
+     * Makes the subject identified by tipoSoggetto and nomeSoggetto the only default subject of
+     * its type: every subject of that type gets is_default=0 and then the chosen one gets
+     * is_default=1. The subject must already exist. When the connection is in auto-commit mode
+     * both updates run in one transaction that is committed on success and rolled back on
+     * failure; when the caller already manages a transaction (auto-commit off) the updates join
+     * it and committing is left to the caller.
+     */
+    public void setSoggettoDefault(String tipoSoggetto, String nomeSoggetto) throws DriverConfigurazioneException {
+        if (tipoSoggetto == null || nomeSoggetto == null) {
+            throw new DriverConfigurazioneException("setSoggettoDefault error: tipo e nome del soggetto non possono essere null");
+        }
+        java.sql.Connection con = null;
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        boolean transazioneLocale = false;
+        this.log.debug("setSoggettoDefault " + tipoSoggetto + "/" + nomeSoggetto + "...");
+        try {
+            this.log.debug("operazione atomica = " + this.atomica);
+            con = this.getConnessione();
+
+            // The subject must exist, otherwise the type would be left without any default.
+            ISQLQueryObject sqlQueryObject = SQLObjectFactory.createSQLQueryObject(this.tipoDB);
+            sqlQueryObject.addFromTable("soggetti");
+            sqlQueryObject.addSelectField("soggetti.nome_soggetto");
+            sqlQueryObject.addWhereCondition("soggetti.tipo_soggetto=?");
+            sqlQueryObject.addWhereCondition("soggetti.nome_soggetto=?");
+            sqlQueryObject.setANDLogicOperator(true);
+            String sqlQuery = sqlQueryObject.createSQLQuery();
+            this.log.debug("eseguo query : " + sqlQuery);
+            stm = con.prepareStatement(sqlQuery);
+            stm.setString(1, tipoSoggetto);
+            stm.setString(2, nomeSoggetto);
+            rs = stm.executeQuery();
+            boolean esiste = rs.next();
+            rs.close();
+            rs = null;
+            stm.close();
+            stm = null;
+            if (!esiste) {
+                throw new DriverConfigurazioneException("setSoggettoDefault error: il soggetto " + tipoSoggetto + "/" + nomeSoggetto + " non esiste");
+            }
+
+            // Both updates must succeed or fail together, so auto-commit is switched off here
+            // unless the caller has already done so.
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transazioneLocale = true;
+            }
+
+            String sqlUpdate = "UPDATE soggetti SET is_default=? WHERE tipo_soggetto=?";
+            this.log.debug("eseguo update : " + sqlUpdate);
+            stm = con.prepareStatement(sqlUpdate);
+            stm.setInt(1, 0);
+            stm.setString(2, tipoSoggetto);
+            stm.executeUpdate();
+            stm.close();
+            stm = null;
+
+            sqlUpdate = "UPDATE soggetti SET is_default=? WHERE tipo_soggetto=? AND nome_soggetto=?";
+            this.log.debug("eseguo update : " + sqlUpdate);
+            stm = con.prepareStatement(sqlUpdate);
+            stm.setInt(1, 1);
+            stm.setString(2, tipoSoggetto);
+            stm.setString(3, nomeSoggetto);
+            stm.executeUpdate();
+            stm.close();
+            stm = null;
+
+            if (transazioneLocale) {
+                con.commit();
+            }
+            this.log.debug("setSoggettoDefault OK");
+        } catch (Exception e) {
+            // Only a transaction opened here is rolled back; a caller-managed one is left alone.
+            if (transazioneLocale) {
+                try {
+                    con.rollback();
+                } catch (Exception er) {
+                } // ignore
+            }
+            if (e instanceof DriverConfigurazioneException) {
+                throw (DriverConfigurazioneException) e;
+            }
+            throw new DriverConfigurazioneException("setSoggettoDefault error", e);
+        } finally {
+            // Chiudo statement and resultset
             try {
-                // Only connections borrowed from the DataSource are closed, because the
-                // caller-supplied one must stay open. If getConnection failed, con is null and the
-                // resulting exception is swallowed here.
-                if (this.atomica) {
-                    this.log.debug("rilascio connessione al db...");
-                    con.close();
-                }
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
             } catch (Exception e) {
             } // ignore
+            // The connection goes back to its owner or pool in the auto-commit mode it had.
+            if (transazioneLocale) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception e) {
+                } // ignore
+            }
+            this.rilasciaConnessione(con);
         }
     }
 
